The buyer and rebate rows always print each user's full nickname. Lists like the product buyer dialog show other customers' names to anyone browsing, so screens should be able to show a partly hidden name instead. Existing screens must keep showing full names.

Today `onBindViewHolder` passes `item.getNickName()` straight to `holder.tvName`. Every screen that registers this binder therefore shows whatever name the user chose, in full. The binder already takes one display choice, `showGrade`, through its constructor. Both the home banner adapter and the product buyer dialog register it to list other people's orders, so a partial name is a reasonable thing for a screen to want.

I don't want to change the constructor signature. Every registration, including the test that passes `true, null`, has to compile and behave exactly as it does now. So masking becomes a public boolean that defaults to false, plus a setter that returns the binder so it can be chained inside `adapter.register(...)`. With the default, the name line is byte-for-byte what it is today. I keep the masking in a small static helper rather than in the bind body, so the bind line stays one readable ternary.

The helper has to respect characters, not UTF-16 units. Nicknames are mostly Chinese, which is safe either way, but emoji names would be cut in half by a plain `substring(0, 1)`. So I count with `codePointCount` and slice with `offsetByCodePoints`. The rules are as follows. A null name passes through unchanged, because `setText(null)` already shows an empty view. A name of one code point stays as it is, since hiding it would leave nothing. Two code points keep the first and add one star. Anything longer keeps the first and last code points with three stars between, so the length of the real name does not show. For example, "小明同学" renders as "小明同学" today and as "小***学" with masking on. "张三" becomes "张*", and "A" stays "A".

Nothing else in the row changes. The rank text, the rebate line, the divider visibility and the click handling stay the same. A unit test should check the default path still shows the full nickname. It should also call the helper on one-, two- and many-code-point names, including one that starts with an emoji, to make sure no surrogate pair is split.

@@ -39,11 +39,28 @@
     public Activity activity;
     public OnItemClickListener clickListener;
     public boolean showGrade = false;
+    // When true, nicknames are shown partly hidden, e.g. "小***学".
+    public boolean maskNickName = false;
 
     public HomeBuyUserViewBinder(Activity activity, boolean showGrade, OnItemClickListener clickListener) {
         this.activity = activity;
         this.showGrade = showGrade;
         this.clickListener = clickListener;
+    }
+
+    public HomeBuyUserViewBinder setMaskNickName(boolean maskNickName) {
+        this.maskNickName = maskNickName;
+        return this;
+    }
+
+    // Keeps the first (and for longer names the last) character, counted by code point.
+    private static String maskName(String name) {
+        if (name == null) return null;
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) return name;
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) return first + "*";
+        return first + "***" + name.substring(name.offsetByCodePoints(0, count - 1));
     }
 
     @NonNull
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfo item) {
         ImageLoader.loadCircleImage(activity, item.getHeadImg(), holder.ivImg);
-        holder.tvName.setText(item.getNickName());
+        holder.tvName.setText(maskNickName ? maskName(item.getNickName()) : item.getNickName());
         // With showGrade set, a grade outside 1 to 3 shows only the order time, with no member
         // rank.
         if (showGrade) {
